When a tip or a dialog is requested together with an ad, it always pops up at the moment the ad reports that it is showing. For full-screen ads this is the wrong moment: the prompt lands on top of the ad, competes with it, and may vanish when the ad screen closes. Callers need a way to choose that the queued tip and dialog appear only after the ad has been closed. The current behaviour, showing the prompt together with the ad, must stay the default so existing screens are unaffected.

Today the three show methods, showTipDialog, showTip and showNotice, store what should accompany the ad in pendingTip and pendingDialogConfig and then call attachActivity. Everything else happens in AdListenerProxy.onAdShowed. If pendingTip is not empty, it builds an AdTipView on ActivityUtils.getTopActivity() and binds it to getConfig().getTipAnchor(). If pendingDialogConfig is set, it builds a Dialog2 on the top activity and shows it. Both fields are cleared afterwards and delegate.onAdShowed() runs. There is no other point in the ad's lifecycle where the prompt can appear.

The weakness is the timing. When onAdShowed fires for an interstitial or rewarded ad, the top activity is probably the ad's own screen. The tip and dialog then sit on top of the ad or are attached to an activity that is about to finish. A "you earned a reward" dialog, for example, makes much more sense once the user is back on the host screen, that is, after onAdClosed. The proxy already receives onAdClosed and only forwards it, so that callback is the natural second place to show the prompt.

I want this as an opt-in switch on the controller, a public setter setShowPromptAfterClose(boolean) backed by a private field. It is off by default. I am not adding new variants of showTip/showTipDialog/showNotice with an extra parameter. That would multiply four entry points that already duplicate each other, and the timing is really a property of how a given screen uses its controller, not of each call. A setter also leaves every existing signature alone, so current callers compile and behave exactly as before.

To avoid duplicating the prompt code in two callbacks, I move the tip-and-dialog block out of onAdShowed into a private helper inside AdListenerProxy, showPendingPrompt(). The body is unchanged: same top-activity lookup, same null checks, same clearing of pendingTip and pendingDialogConfig. onAdShowed calls the helper only when the flag is off. onAdClosed calls it only when the flag is on, before delegate.onAdClosed(). In both callbacks the super call and the delegate call keep their order.

Here are two examples. With the flag at its default, showTipDialog(activity, "gift", config) followed by the ad showing gives what happens today. The tip view and the dialog appear during onAdShowed and both fields are null by the time delegate.onAdShowed() runs. onAdClosed then finds nothing to do. With setShowPromptAfterClose(true) called first, the same sequence shows nothing at onAdShowed, and both fields still hold "gift" and config. At onAdClosed the helper shows the tip and the dialog on whatever activity is on top at that point, clears the fields, and then notifies the delegate.

The debug fallback paths, notifyFallbackAfterShow, notifyFallbackAfterDialog and notifyFallbackAfterTip, call onAdShowed and then onAdClosed back to back. So with either setting they show any prompt still pending exactly once and leave the fields cleared. The paths in the show methods that return before setting the pending fields are unaffected either way.

There are edge cases. If the ad fails to show, the pending fields stay set, just as they do now; the switch does not change that. If a caller flips the flag between show and close, the prompt may be shown at neither point and wait for the next show. The setter's comment therefore says to configure it before showing. The tip anchor comes from getConfig() at the moment of display. After close it probably still refers to the host layout, but that is worth checking on the banner path. An ad that reports onAdClosed without having reported onAdShowed would now surface the prompt when the flag is on. That seems acceptable, since the caller explicitly asked for close-time prompts.

A test should drive AdListenerProxy with the flag both off and on. With the flag off, it should assert that the dialog and tip are created on onAdShowed and that nothing is created on onAdClosed. With the flag on, it should assert the reverse. In both cases pendingTip and pendingDialogConfig must be null after the prompt is shown, and delegate.onAdShowed and delegate.onAdClosed must each still be invoked exactly once.

@@ -28,6 +28,7 @@
     private boolean ignoreNextFailure = false;
     private Dialog2.Config pendingDialogConfig = null;
     private String pendingTip;
+    private boolean deferPromptUntilClosed = false;
 
     public AdController(Context context, String adId, AdCallback adListenerAdapter) {
         AdRequest request = new AdRequest();
@@ -161,6 +162,13 @@
     }
 
     /**
+     * 设置提示/对话框在广告关闭后再展示（默认在广告展示时弹出），需在展示广告前设置
+     */
+    public void setShowPromptAfterClose(boolean afterClose) {
+        this.deferPromptUntilClosed = afterClose;
+    }
+
+    /**
      * 展示广告
      */
     public void show(Activity activity) {
@@ -217,6 +225,13 @@
         @Override
         public void onAdShowed() {
             super.onAdShowed();
+            if (!deferPromptUntilClosed) {
+                showPendingPrompt();
+            }
+            delegate.onAdShowed();
+        }
+
+        private void showPendingPrompt() {
             if (!TextUtils.isEmpty(pendingTip)) {
                 Activity currentActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
                 if (currentActivity != null) {
@@ -234,7 +249,6 @@
                 }
                 pendingDialogConfig = null;
             }
-            delegate.onAdShowed();
         }
 
         @Override
@@ -275,6 +289,9 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            if (deferPromptUntilClosed) {
+                showPendingPrompt();
+            }
             delegate.onAdClosed();
         }
 
